A country with no flag drawable shows an empty image beside its name in the country spinner, which looks broken. Let a screen choose a stand-in image for such countries, used in both the closed spinner and the drop-down. Screens that choose nothing should see no change.

Both row builders look up the flag with flags.getResourceId(position, -1) and hand the result straight to setImageResource. The -1 is only the marker for "no resource here", yet it goes to the image view as if it were a drawable id. No drawable has that id, so the row has no picture to show next to the name, and a screen has no way to supply one.

The lookup already takes a default, so the smallest change is to make that default a setting of the adapter. I add a field that starts at -1 and a public setter, setMissingFlag, and both lookups pass the field. A new constructor parameter would also work, but RegisterFragment and SettingsActivity already construct the adapter, and a setter leaves those calls as they are. Hiding the image view instead would need its visibility restored on every recycled row, and in the drop-down a collapsed image could put names out of line with each other.

Suppose entry 2 has a flag with id 0x7f080012 and entry 3 has no resource. Today position 2 gives 0x7f080012 and position 3 gives -1. After setMissingFlag(0x7f080040), position 2 still gives 0x7f080012 while position 3 gives 0x7f080040, in the closed view and in the drop-down alike. Without that call, position 3 still gives -1. Passing -1 to the setter later goes back to having no stand-in.

The setter can be called after the spinner is already on screen, so it calls notifyDataSetChanged to have the rows bound again. The comment on flags says a missing entry yields -1, which stops being true once a stand-in is set, so it needs rewording. This does not cover a flags array shorter than the countries list; the two still have to line up. A test should pin down both row builders with a present and a missing entry, each with and without a stand-in.

@@ -23,11 +23,13 @@
     private Activity activity;
     private List<CharSequence> items;
     /**
-     * Entry n holds the drawable for country n, and getResourceId returns -1 when an entry has no
-     * resource.
+     * Entry n holds the drawable for country n. An entry with no resource falls back to
+     * missingFlagId.
      */
     TypedArray flags;
     int layoutId;
+    /** Drawable for countries that have no flag, or -1 when none has been chosen. */
+    private int missingFlagId = -1;
 
 
     public CountryAdapter(Activity context, int resourceId, List<CharSequence> countries,
@@ -49,10 +51,19 @@
         ImageView icon = (ImageView) v.findViewById(R.id.country_logo);
         TextView nameTxt = (TextView) v.findViewById(R.id.country);
 
-        icon.setImageResource(flags.getResourceId(position, -1));
+        icon.setImageResource(flags.getResourceId(position, missingFlagId));
         nameTxt.setText(item);
 
         return v;
+    }
+
+    /**
+     * Sets the drawable shown for countries whose entry in the flags array has no resource.
+     * Pass -1 to go back to showing none.
+     */
+    public void setMissingFlag(int drawableId) {
+        missingFlagId = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +78,7 @@
         ImageView icon = (ImageView) v.findViewById(R.id.country_logo);
         TextView nameTxt = (TextView) v.findViewById(R.id.country);
 
-        icon.setImageResource(flags.getResourceId(position, -1));
+        icon.setImageResource(flags.getResourceId(position, missingFlagId));
         nameTxt.setText(item);
 
         return v;
